Code holding an address selector response cannot tell a response that carried no screen from one that carried an empty screen, because both read as an empty value. Nor can it assemble a response with a screen, since the type's builder offers no way to supply one. Let callers check whether the screen is present and construct a response around a given screen. Existing reads must behave as they do today.

The message has a single nested value, addressSelectorScreen_, and the only public read of it is getAddressSelectorScreen. That getter turns null into AddressSelectorScreen.getDefaultInstance(), which is convenient for rendering but discards the one fact the field itself holds: whether a screen was ever there. On the construction side, Builder contains only a private constructor that passes DEFAULT_INSTANCE to its superclass. It has no method that touches the field, so a builder of this type cannot yield a response with a screen in it.

For presence I want a plain boolean on the message, answered from the null state of addressSelectorScreen_. The has-bit in bitField0_ is the other candidate, but its own comment says writeTo and getSerializedSize test the field for null and not the bit. Answering from the same null test means the presence answer and the serialized form cannot disagree. The getter stays untouched: GetAddressSelectorScreenEvent hands this type out from getResult, and DataManagerImpl passes the default instance to the transport client, so neither should see any difference.

For construction, the existing Builder is the right home, plus a static entry point, because its constructor is private. A static factory taking the screen would be shorter, but it would leave the Builder as empty as it is now and add a second construction style. The setter calls copyOnWrite before changing instance, the usual protobuf lite pattern, so a message already built should not be altered by later use of the same builder. The private setter on the message records the value, raises bit 0 as parsing does, and puts memoizedSerializedSize back to -1 so that no size computed for an earlier value can survive.

Take two responses, one where the field is null and one holding a screen with nothing filled in. Today getAddressSelectorScreen gives the default instance for the first and an equally empty screen for the second, so a caller inspecting the contents learns nothing. With the new check the first answers false and the second true, while the getter returns what it did before. Likewise, a fresh builder given a screen s now produces a response whose getter returns s; built without one, it still falls back to the default instance and reports the screen as absent.

A null argument needs a decision: storing it would raise the bit over an empty field, so the setter fails with a NullPointerException before any of the message's fields change. The comments on the two fields speak only of parsing and have to mention the builder too. Tests should pin the absent and empty-but-present cases, the null argument, a round trip of a built response through bytes, and setting a second screen after building, with the first response keeping its own. That last one leans on the base builder's copying, which is still worth checking in this tree.

@@ -25,13 +25,13 @@
     private static final GetAddressSelectorScreenResponse DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
     /**
-     * Null until parseField reads field 1; getAddressSelectorScreen hides the null by returning
-     * the nested type's default instance.
+     * Null until parseField reads field 1 or the builder sets it; getAddressSelectorScreen hides
+     * the null by returning the nested type's default instance.
      */
     private AddressSelectorScreen addressSelectorScreen_;
     /**
-     * Bit 0 is set when field 1 is parsed; writeTo and getSerializedSize test the field for null,
-     * not this bit.
+     * Bit 0 is set when field 1 is parsed or set through the builder; writeTo and
+     * getSerializedSize test the field for null, not this bit.
      */
     private int bitField0_;
     /**
@@ -80,6 +80,15 @@
         private Builder() {
             super(GetAddressSelectorScreenResponse.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Stores the screen, replacing any earlier one; a null value throws NullPointerException.
+         */
+        public Builder setAddressSelectorScreen(AddressSelectorScreen value) {
+            copyOnWrite();
+            instance.setAddressSelectorScreen(value);
+            return this;
+        }
     }
 
     static {
@@ -90,6 +99,26 @@
     private GetAddressSelectorScreenResponse() {
         // Starts at 2, a value different from both the 1 and the 0 that case 2 writes.
         this.memoizedIsInitialized = (byte) 2;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * True once a screen was parsed or set, even an empty one; uses the null test of writeTo.
+     */
+    public final boolean hasAddressSelectorScreen() {
+        return this.addressSelectorScreen_ != null;
+    }
+
+    private void setAddressSelectorScreen(AddressSelectorScreen value) {
+        // Throws on null before any field changes.
+        value.getClass();
+        this.addressSelectorScreen_ = value;
+        this.bitField0_ |= 1;
+        // Back to "not yet computed", so a size cached for an earlier value is not reused.
+        this.memoizedSerializedSize = -1;
     }
 
     public final AddressSelectorScreen getAddressSelectorScreen() {
